When rich text is first written into a cell, the user is warned if the recalculation that follows does not come out clean, and any failure in that step is shown. Undo and redo of the same change run the same recalculation but say nothing: a poor result is ignored and an exception is dropped. Users may then trust totals they should check. Undo and redo should give the same warning and show the same errors as the first write, including a failure that today escapes to the caller just before recalculation. Without a viewer, all three stay silent.

The first write and the two replays end in the same step: the cell goes to s on the workbook, then bmu() runs. They differ in what happens to the outcome. applyRichText compares the bmu() result with 0 and calls showToastLater with the recalc_warning string when it is nonzero. undo and redo call bmu() as a bare statement, so its result goes nowhere.

Exceptions are treated unevenly too. In applyRichText both calls sit inside one try, and a Throwable goes to ErrorDialogs.showError if there is a viewer. In undo and redo the s call stands before the try, so an exception from it leaves the method, while one from bmu() lands in an empty catch block. One step therefore has three possible fates, depending on how the user arrived at it.

The cause is simple. applyRichText receives the ExcelViewer as a parameter and uses it on the spot, while undo() and redo() take no parameters and have nothing to show a message with. The comment in undo admits that the result is ignored, unlike in applyRichText. To the user the distinction makes no sense, because putting an old value back can upset dependent formulas just as well as writing a new one.

Take a cell whose recalculation returns 1 after the rich text goes in. Today the first write shows the warning. If the user undoes it and bmu() returns 1 again, the value is discarded and the screen stays quiet. With the new code, undo reaches the same comparison, 1 is not 0, and the same toast is requested. If bmu() returns 0, neither the present nor the new code shows anything.

Now take a redo in which bmu() throws. Today the empty catch takes it and redo returns as if all went well. Afterwards the Throwable goes to showError with the remembered viewer, as on the first write. If s throws instead, the exception currently travels out of redo to whoever called it; afterwards it is caught and shown, and redo returns normally.

That last difference is one a caller could notice, so I want it deliberate. I could leave s outside the try for undo and redo and report only the recalculation. That would keep two policies for one step, and the first write already settles which one this command prefers. By the time s runs, the stored record has been put into the cell, so showing the failure describes the situation better than abandoning the method half way.

To report anything, the command has to remember the viewer. Changing the signatures of undo and redo to accept one is the other obvious route, but both override methods of ExcelUndoCommand, so that would reach into the base class and probably into every sibling command. Keeping the reference that applyRichText already receives stays inside this class, and every existing call compiles as before.

Holding a viewer in an undo command raises the question of lifetime. The command already holds the workbook in a transient field and drops it in clear(), and the viewer should follow exactly that pattern: transient, set at the top of applyRichText next to the workbook, and set to null in clear(). It then lives no longer than the workbook reference does. Undo after clear() already fails on the null workbook, so the missing viewer opens no new case there.

The viewer may also be null from the start. applyRichText checks for that before both the toast and the error dialog, so a caller passing null is an expected case. I keep both checks in the shared code. With a null viewer the first write behaves as it does now, and undo and redo stay silent. For an exception from s this means undo and redo swallow it where they used to let it out; that matches the first write and is the price of a single rule.

Rather than copy the comparison and the error handling into two more methods, I move them out of applyRichText into a private method, recalculateAfter, which takes the sheet and the cell. It passes the cell to s, checks bmu(), and handles the Throwable. applyRichText calls it at the point where its own try block stands today, after both records have been captured, so the order of work on the first write does not move.

undo and redo are also the same body written twice, apart from which record they hand to cell.e. Adding the reporting to both copies would invite the next difference between them. A private restoreRecord, taking the record as its argument, holds that body once: find or make the row and cell, give cell.e a fresh aVX() of the record, then recalculate. undo passes _oldRecord and redo passes _newRecord. The remark about why aVX() is called on the stored record still holds, so it moves along; the remark that undo and redo show no warning becomes false and goes.

One thing I would still check is where undo and redo are called from. showToastLater sounds as if it suits any thread, but ErrorDialogs.showError may need the main one. Undo is probably started by a user action on that thread, in which case nothing special is needed. The class comment at the top should also say that the warning covers undo and redo, since it describes what a nonzero bmu() result leads to, and that the viewer is kept until clear.

A test should drive the command with a viewer that records its toasts and a workbook whose bmu() result can be set. With 1, the first write, undo and redo should each ask for one recalc_warning toast; with 0, none of them should. Setting 0 for the write and 1 only for the undo matters most, because it shows that the result is read afresh and not remembered from the first write.

Further cases should make s and bmu() throw in turn during undo and redo, and check that the error is shown once, that the method returns, and that the cell already carries the expected record. The same runs with a null viewer should finish without any message or exception. Finally, an undo followed by a redo should restore the old and then the new record, which guards against the two being swapped now that both go through one method.

@@ -3,7 +3,9 @@
  * that undo and redo can put back the matching record without rebuilding the text. applyRichText
  * makes the row and cell if they are absent. It takes biu().aVX() before and after calling d with
  * a new ae built from the text, then passes the cell to s. A nonzero bmu() result shows a
- * recalculation warning. save writes the sheet id, row, column and the text bytes with a length in
+ * recalculation warning, after undo and redo as well as after the first write. The viewer given to
+ * applyRichText is kept for this until clear.
+ * save writes the sheet id, row, column and the text bytes with a length in
  * front. load reads these and calls applyRichText, which captures both records again from the
  * loaded sheet.
  */
@@ -30,6 +32,8 @@
 public class SetRichTextInCellCommand extends ExcelUndoCommand 
 {	
 	protected transient an _workbook;
+	// Shows the recalculation warning and errors, also on undo and redo. May be null.
+	private transient ExcelViewer _xlsView;
     int _sheetId;
     private int _rowId;
 	private int _colId;
@@ -39,6 +43,7 @@
 	
 	public void applyRichText(ExcelViewer xlsView, aj sheet, int row, int col, h text)
 	{
+		_xlsView = xlsView;
 		_workbook = sheet.getWorkbook();
 		_sheetId = _workbook.f(sheet);
 		_rowId = row;
@@ -56,19 +61,28 @@
 	    cell.d(new ae(text));	    
 	    _newRecord = cell.biu().aVX();
 	    
+		recalculateAfter(sheet, cell);
+	}
+	
+	/*
+	 * Recalculates the workbook after the cell has changed. A nonzero bmu() result shows the
+	 * recalculation warning and a failure shows an error. Without a viewer both stay silent.
+	 */
+	private void recalculateAfter(aj sheet, f cell)
+	{
 		try
         {
 	        sheet.getWorkbook().s(cell);
 	        
-	        if (sheet.getWorkbook().bmu() != 0)	          
+	        if (sheet.getWorkbook().bmu() != 0)
 	        {
-	        	if (xlsView != null)
-	        		xlsView.showToastLater(AppResources.string.recalc_warning);
-	        }	        
+	        	if (_xlsView != null)
+	        		_xlsView.showToastLater(AppResources.string.recalc_warning);
+	        }
         } catch (Throwable t)
         {
-        	if (xlsView != null)
-        		ErrorDialogs.showError(xlsView, t);
+        	if (_xlsView != null)
+        		ErrorDialogs.showError(_xlsView, t);
         }
 	}
 	
@@ -117,10 +131,20 @@
 	public void clear() 
 	{
 		_workbook = null;
+		_xlsView = null;
 	}
 
 	@Override
 	public void undo() 
+	{
+		restoreRecord(_oldRecord);
+	}
+	
+	/*
+	 * Puts a stored record back into the cell and recalculates, with the same warning and error
+	 * reporting as the first write.
+	 */
+	private void restoreRecord(CellValueRecordInterface record)
 	{
 		aj sheet = _workbook.FP(_sheetId);
 		
@@ -129,41 +153,18 @@
             row = sheet.FG(_rowId);
         f cell = row.FF(_colId);
         if ( cell == null )
-            cell = row.FC( _colId);
+            cell = row.FC(_colId);
         // cell.e receives aVX() of the stored record rather than the stored object itself, the
         // same call used when the record was taken. The row and cell are made again if they were
         // removed since.
-        cell.e(_oldRecord.aVX());
-        sheet.getWorkbook().s(cell);
-        try
-		{
-        	// The bmu() result is ignored here, unlike in applyRichText, so undo and redo show no
-        	// warning, and anything it throws is dropped.
-        	sheet.getWorkbook().bmu();            
-        }catch (Throwable t) 
-		{
-		}
+        cell.e(record.aVX());
+        recalculateAfter(sheet, cell);
 	}
 	
 	@Override
 	public void redo() 
 	{
-        aj sheet = _workbook.FP(_sheetId);
-		
-        af row = sheet.FJ(_rowId);
-        if ( row == null )
-            row = sheet.FG(_rowId);
-        f cell = row.FF(_colId);
-        if ( cell == null )
-            cell = row.FC( _colId );
-        cell.e(_newRecord.aVX());
-        sheet.getWorkbook().s(cell);
-        try
-		{
-        	sheet.getWorkbook().bmu();            
-        }catch (Throwable t) 
-		{
-		}
+		restoreRecord(_newRecord);
 	}
 	
 	@Override
